The money screen copes badly when its balance data is missing or unreadable. A response that cannot be parsed, or a successful one without data, crashes it; a failure without a reason gives the user an empty message; a record of unknown direction gets the word "null" as its sign. Cash-out also opens with a balance of 0 when no balance has ever been obtained. In these cases the user should get a clear message and keep whatever is already displayed. Cash-out should decline and ask for the balance again until one is known.

The weak point is onMessage. It hands the text to GsonHelper.fromJson and calls getResultStatus on whatever comes back, with nothing in between. If the text is empty or the literal null, a Gson-based helper probably returns null, and the next line throws a NullPointerException. If the text is something else entirely, such as an HTML error page from a proxy, the helper probably lets a runtime exception through. Either way the user loses the screen because of one bad answer.

The success branch has a second hole. Once the status is 1, the code takes getData into cash and immediately reads cash.getJine(). A response that claims success but carries no data therefore ends in a NullPointerException too, although the screen may already be showing a perfectly usable balance from the session.

The failure branch does not crash but can be useless. It shows getResultStr as it stands, so a server that sends a failing status and no text gives the user a blank toast, or whatever the helper makes of null. The status still has to reach handleLogoutStatus, since that is presumably how an expired login is dealt with, so I keep that call exactly where it is and only change how the message is chosen.

The cash-out button is the quieter problem. money is a plain double, so before anything is loaded it is 0, and the button passes it on as the extra num. When initData finds no cached bean and the server answer then fails, the cash-out screen receives 0 as if it were a real balance. Making onMessage survive bad answers makes this state easier to reach, because the screen now stays open after them, so the two belong together.

I cannot tell unknown from empty by looking at money itself, because 0 is a legitimate balance. A negative marker would work only as long as nobody formats it or passes it on. A separate boolean, balanceKnown, says what I mean. It starts false and turns true when a balance arrives from either source. To stop the flag, the number and the text from drifting apart, I set all three in one small method, showBalance, used by both initData and onMessage. That also retires two copies of the formatting, each with two substring calls whose results are thrown away.

For parsing, I catch RuntimeException around the helper call and then treat a null result the same way. Catching Gson's own exception type would be narrower, but it would tie this screen to a detail that the helper is there to hide, and I would have to check that the helper does not wrap it. The try block contains only that single call, so the wide catch does not swallow faults in the display code that follows.

Status 1 without data joins the unreadable case in one condition, ahead of any state change. Returning there means that money, the balance text, the pay-password flag and its stored preference are all left alone. I do not want a defective answer to store a false pay-password flag. I also do not call handleLogoutStatus there: an unreadable answer has no status to pass, and status 1 is not a failure code.

The message depends on what the user is looking at. If the server gives a reason, that reason wins, as it does today. Without one, a known balance calls for a warning that the refresh failed and that the figure may be out of date, while an unknown balance calls for a plain load failure with a request to try again later. Putting this choice in showLoadFailure keeps the bad-answer path and the failing-status path from diverging.

When cash-out is tapped without a known balance, I show a short message, call loadPayPassState on the presenter again and stay on the screen. Asking again matters, because otherwise the user would have to leave and come back to get another attempt. A tap while an earlier request is still running may cause a second request, which should be harmless as it only loads state. A known balance of 0 still opens the cash-out screen with num set to 0, so a user whose account really is empty notices no difference.

The record row has a smaller gap of the same sort. sign starts as null and is set for fx 0 and 1, and it is presumably joined to the formatted amount further down. Java turns a null in a string concatenation into the word null, so a record with fx 2 and an amount of 5 reads "null5.00". Starting from an empty string gives "5.00", which shows the amount without claiming a direction. Guessing plus or minus would be worse than saying nothing.

Two concrete cases make the difference plain. Suppose the session holds 12.3, so the text reads "12.30", and the server sends status 1 with no data. Today getJine is called on null and the screen dies; afterwards the text stays "12.30" and the user is told that it may be stale. Suppose instead there is no session bean and the answer is empty text. Today the null result crashes at getResultStatus; afterwards the load failure message appears, and a tap on cash-out asks for the balance again instead of sending 0.

Tests should pin down an unparsable text, a null result, and status 1 without data, each with and without a known balance, checking that nothing displayed or stored changes. A failing status should be tried with a reason, with an empty one and with null, and the status must reach handleLogoutStatus each time. Cash-out needs an unknown balance, a known 0 and a known 12.3. The two other places in the app that open this screen do so with a plain intent and no extras, so they need no attention.

@@ -53,6 +53,12 @@
     private double money;
 
     /**
+     * False until the session bean or the server has supplied a balance, so that a money of 0 can
+     * be told apart from one that was never loaded.
+     */
+    private boolean balanceKnown = false;
+
+    /**
      * Delegates to newPresenter, which is protected, so a subclass can supply its own presenter.
      */
     @Override
@@ -91,8 +97,9 @@
                 CashDetailBean.JineLogBean.DataBean dataBean = (CashDetailBean.JineLogBean.DataBean) items.get(position);
                 holder.titleText.setText(dataBean.getBz());
                 holder.timeText.setText(dataBean.getIntime());
-                String sign = null;
-                // fx 0 marks money going out and 1 money coming in, shown as a leading "-" or "+".
+                // fx 0 marks money going out and 1 money coming in, shown as a leading "-" or "+";
+                // any other value leaves the amount without a sign.
+                String sign = "";
                 switch (dataBean.getFx()){
                     case 0:
                         sign = "-";
@@ -132,19 +139,21 @@
         // Reads the cached login bean stored under "tel_login".
         UInfoBean uInfoBean = UserSession.getBeanValue("tel_login", UInfoBean.class);
         if (uInfoBean != null){
-            money = uInfoBean.getJine();
-        }else {
-            // Without a cached bean, money stays 0 and the balance text is left as the layout set
-            // it.
-            return;
-        }
-
-        // Same two-decimal format as the rows, e.g. 12.3 becomes "12.30" and 0 becomes "0.00".
+            showBalance(uInfoBean.getJine());
+        }
+        // Without a cached bean, the balance stays unknown and its text is left as the layout set
+        // it.
+    }
+
+    /**
+     * Keeps a balance that was really obtained, marks it as known and shows it in the same
+     * two-decimal format as the rows, e.g. 12.3 becomes "12.30" and 0 becomes "0.00".
+     */
+    private void showBalance(double balance) {
+        money = balance;
+        balanceKnown = true;
         DecimalFormat df = new DecimalFormat("##################0.00");
-        String number = df.format(money)+"";
-        number.substring(0, number.indexOf("."));
-        number.substring(number.indexOf("."));
-        restMoneyText.setText(number);
+        restMoneyText.setText(df.format(balance));
     }
 
     @Override
@@ -221,6 +230,13 @@
                 startActivity(new Intent(this,MoneyChargeActivity.class));
                 break;
             case R.id.tv_into_cash_charge://提现
+                // An unknown balance would reach the cash-out screen as 0, so it is requested
+                // again instead.
+                if (!balanceKnown){
+                    UiUtils.showToast("零钱余额尚未获取，请稍后重试");
+                    ((MoneyPresenter) presenter).loadPayPassState();
+                    break;
+                }
                 // The cash-out screen gets the current balance as a double extra named "num".
                 Intent intent = new Intent(this, IntoCashActivity.class);
                 intent.putExtra("num",money);
@@ -245,19 +261,38 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the given reason, or, when there is none, a general message that depends on whether a
+     * balance is already on display.
+     */
+    private void showLoadFailure(String reason) {
+        if (reason != null && reason.length() > 0){
+            UiUtils.showToast(reason);
+        }else if (balanceKnown){
+            UiUtils.showToast("零钱信息刷新失败，当前余额可能不是最新");
+        }else {
+            UiUtils.showToast("零钱信息加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onMessage(String data) {
+        CashBean cashBean = null;
+        try {
+            cashBean = GsonHelper.fromJson(data, CashBean.class);
+        } catch (RuntimeException e) {
+            // Unreadable text leaves cashBean null and is reported below.
+        }
+        // Without usable content, everything already shown or stored stays as it is.
+        if (cashBean == null || (cashBean.getResultStatus() == 1 && cashBean.getData() == null)){
+            showLoadFailure(null);
+            return;
+        }
         // A status of 1 means success; any other status goes to the error branch.
-        CashBean cashBean = GsonHelper.fromJson(data, CashBean.class);
         if (cashBean.getResultStatus() == 1){
             CashDetailBean cash = cashBean.getData();
 
-            money = cash.getJine();
-            DecimalFormat df = new DecimalFormat("##################0.00");
-            String number = df.format(money)+"";
-            number.substring(0, number.indexOf("."));
-            number.substring(number.indexOf("."));
-            restMoneyText.setText(number);
+            showBalance(cash.getJine());
 
             hasPayPass = cash.isSet_pass();
             // Persists the flag in the "personinfo" preferences under "ishavesetpaypass".
@@ -275,9 +310,9 @@
             }
 
         }else {
-            // On failure, shows the server's result string and passes the status as a string to
-            // handleLogoutStatus.
-            UiUtils.showToast(cashBean.getResultStr());
+            // On failure, shows the server's result string, or a general message when it is empty,
+            // and passes the status as a string to handleLogoutStatus.
+            showLoadFailure(cashBean.getResultStr());
             UserSession.handleLogoutStatus(this,cashBean.getResultStatus()+"");
         }
     }
